The redefined Holder exposes eleven added methods, method0 to method10, but each can only be reached through its own static invoker. A caller that picks which added method to run at run time, such as a driver looping over all eleven or choosing one by number, has to write its own eleven-way branch over the invokers. It is wanted that one call can run the added method chosen by a number from 0 to 10. That call should perform the same version check and refresh as the existing invokers. A number outside that range should fail clearly before the holder is touched.

Today every added method has its own static invoker. Each one compares oldHolder.get_CurrentInstanceVersion() with Holder._currentClassVersion and calls _creator when they differ. It then casts oldHolder.get_NewVersion() to this class and calls the one method it is named after. That is the only way in. The method to call is fixed by which invoker the caller names, so any code that wants to choose it from a number has to hold its own table or switch over the eleven invoker names.

I want to add a single static entry point that takes the holder and an index and runs the matching added method. Index 0 runs method0 and index 10 runs method10. It returns whatever that method returns, which for all of them is currently null. It keeps the same contract as the existing invokers: the holder owns the link and the stamp, and both are brought up to date before dispatch.

To keep the version logic in one place for the new path, I plan a private static helper. It does exactly the check the invokers do and then returns the linked instance already cast to this class. The helper gets the same @NoRedirect and @AuxiliaryMethod annotations as _creator, because it is plumbing for the versioning machinery and not a user-visible method. The new dispatcher is a public static method marked @AuxiliaryMethod, like the invokers. It calls the helper once and then switches on the index to call the chosen method on the returned instance.

I considered two other designs. The first is to route the new entry point through the existing _methodN_invoker methods, with each switch case calling the matching invoker. It works, but it repeats the stamp comparison inside every case for no gain. It also makes the dispatcher depend on the invokers' names rather than on the methods themselves. The second is reflection, building the name "method" + index and looking it up. That would lose compile-time checking, bring in checked reflective exceptions the file does not otherwise deal with, and behave differently from the invokers if a name ever went wrong. A plain switch over the eleven methods is explicit and matches the style of the file.

I am leaving the eleven invokers as they are, not rewriting them to use the new helper. Their names and signatures are probably what the redirection machinery binds to, and nothing in this task asks for their bodies to change. I only extend the comment on _method10_invoker to say that the indexed entry point performs the same steps. I also add a sentence to the header comment so the class description covers it.

The range check comes first, before the helper runs. An index below 0 or above 10 throws IllegalArgumentException with a message naming the index and the expected range. Because the check happens first, a bad index never triggers _creator. So no instance is built, no state is transferred and the holder's stamp is not rewritten as a side effect of a call that was going to fail anyway. After the check, the switch has explicit cases for 0 through 9, and its default handles the only value left, 10. That keeps the compiler satisfied without an unreachable throw at the end, and I will comment that reasoning in place.

Here are examples with the present lines and the new ones. Take a holder whose stamp already equals Holder._currentClassVersion. Today a caller wanting method3 must call _method3_invoker(holder), which skips _creator and returns null. With the change, _invokeMethod(holder, 3) also skips _creator, calls method3 on the linked instance and returns null. Now take a holder whose stamp is stale. _invokeMethod(holder, 0) runs _creator exactly once, which re-links and re-stamps the holder, and then returns null from method0. A following _method5_invoker(holder) sees a matching stamp and reuses that same link. A call of _invokeMethod(holder, 11) or _invokeMethod(holder, -1) throws IllegalArgumentException and leaves the stamp and the link untouched.

One edge case is a holder passed as null. The new path fails with a NullPointerException inside the helper, just as each invoker does on its first dereference. I am not adding a separate guard, because that would make the new entry point stricter than the ones it stands beside. Another edge case is _createInstance failing inside _creator. That behaves the same as today, because the helper calls the same _creator and the same cast follows.

Existing callers see no difference. No existing name, signature, annotation or return value changes, and the only additions are static methods, so the instance fields copied by TransferState are probably unaffected. The new private helper is not part of any interface.

A test should pin down several things. Every index from 0 to 10 should reach the method of the same number. Since all of them return null today, that is best checked with a subclass or spy, or by comparing against the matching _methodN_invoker. A stale stamp should be refreshed exactly once per call and then equal Holder._currentClassVersion. A current stamp should leave get_NewVersion() as the same object. Indexes -1 and 11 should throw IllegalArgumentException without changing get_CurrentInstanceVersion() or get_NewVersion().

@@ -4,7 +4,9 @@
  * Holder._currentClassVersion. On a mismatch it runs _creator, which builds an instance of this
  * class, copies state into it, links the two objects both ways and re-stamps the holder. It then
  * calls the requested method on the linked instance. The holder therefore owns the link and the
- * stamp, and both must be updated before dispatch.
+ * stamp, and both must be updated before dispatch. _invokeMethod offers the same check-then-dispatch
+ * sequence for a method chosen by index, 0 for method0 up to 10 for method10, and rejects any other
+ * index before the holder is checked or refreshed.
  */
 package micro.addmethod;
 
@@ -43,6 +45,19 @@
         oldHolder.set_CurrentInstanceVersion(Holder._currentClassVersion);
     }
 
+    /**
+     * Performs the same version check as each invoker: when the holder's stamp differs from
+     * Holder._currentClassVersion it runs _creator, then returns the linked instance of this class.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    private static Holder_NewVersion_11 _currentInstance(Holder oldHolder) {
+        if (oldHolder.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
+            _creator(oldHolder);
+        }
+        return (Holder_NewVersion_11) oldHolder.get_NewVersion();
+    }
+
 
     @Override
     @AuxiliaryMethod
@@ -196,9 +211,47 @@
         if (oldHolder.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
             _creator(oldHolder);
         }
-        // Same check-then-dispatch sequence as the invokers above, applied to method10.
+        // Same check-then-dispatch sequence as the invokers above, applied to method10; _invokeMethod
+        // performs the same steps for a method chosen by index.
         return ((Holder_NewVersion_11) oldHolder.get_NewVersion()).method10();
     }
+
+    /**
+     * Calls the added method selected by index, so index 0 runs method0 and index 10 runs method10.
+     * An index outside 0 to 10 is rejected before the holder is checked or refreshed.
+     */
+    @AuxiliaryMethod
+    public static Object _invokeMethod(Holder oldHolder, int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("No added method with index " + index + "; expected 0 to 10");
+        }
+        Holder_NewVersion_11 current = _currentInstance(oldHolder);
+        switch (index) {
+            case 0:
+                return current.method0();
+            case 1:
+                return current.method1();
+            case 2:
+                return current.method2();
+            case 3:
+                return current.method3();
+            case 4:
+                return current.method4();
+            case 5:
+                return current.method5();
+            case 6:
+                return current.method6();
+            case 7:
+                return current.method7();
+            case 8:
+                return current.method8();
+            case 9:
+                return current.method9();
+            default:
+                // After the range check the only value left here is 10.
+                return current.method10();
+        }
+    }
     
 
 }
